The go-to-current-track check only covers a track that has been paused. Nothing confirms that the menu action also scrolls to a row that is actually playing, which is the common case for a listener. The shared check should be able to cover a playing track as well as a paused one. Pages that already use it must keep their paused-track check unchanged.

The static helper `goToCurrentTrack(Activity, TrackInfoTest.Pages)` first confirms the "No track is playing" toast. It then taps row 2 and runs the started services. Next it taps the pause button and asserts `PlayerState.Paused`. Finally it shrinks the list to one row's height, fires the menu item and expects row 2 to become the first visible row, with no toast. The comment before `ShadowToast.reset()` says the point is to show that a paused track counts as current. So the case where the track is simply playing is never exercised. Yet that is when a user is most likely to reach for the action.

I want the helper to take a flag that says whether to pause before scrolling. With the flag false, it leaves the track playing and asserts `PlayerState.Playing` instead. The rest of the helper is shared by both cases: the one-row layout, the toast reset and the final position check. Another page's test calls the two-argument form, `Audio45784Test.goToCurrentTrack(pages.open(1, Audio45795.class), pages)`, so that signature has to stay. I keep it as a thin overload that passes true, which leaves its behaviour exactly as today. I prefer this to writing a second standalone helper. That would copy the layout and scroll logic, and the two would drift apart. A parameter also lets any page laid out the same way reuse the playing case later.

A new test on this page, `goToCurrentTrackBringsThePlayingRowIntoView`, calls the helper with false. The existing paused test stays as it is. The helper's javadoc and the toast comment both mention only the paused track. I update them so they name playing or paused, since the first would otherwise be false for the new path.

There is one edge case to think about. While the track is playing, the page may post position updates to the main looper. The helper never idles the looper, though, and the layout passes are synchronous `measure`/`layout` calls. So the row height and the visible positions should not depend on playback progress. The tap on row 2 happens before the list is shrunk, just as it does on the paused path, so `row(list, 2)` still finds a holder in the 800-pixel pass.

For example, with flag true the sequence is unchanged. The state after the pause tap is Paused, and after the menu action `findFirstVisibleItemPosition()` goes from 0 to 2 with zero toasts. With flag false there is no pause tap, the asserted state is Playing, and the same 0 → 2 move with zero toasts is expected. If the action wrongly treated a playing track as "none", the test would see a toast and position 0 and fail, which is what the new case pins down.

@@ -296,6 +296,11 @@
     }
 
     @Test
+    public void goToCurrentTrackBringsThePlayingRowIntoView() {
+        goToCurrentTrack(page, pages, false);
+    }
+
+    @Test
     public void playRequestForAnotherListLoadsThatListFirst() {
         service.setPlaylist(null);
         // The service has no list, so the play request must wait for the saved list to load.
@@ -367,6 +372,14 @@
      * into a list that has room for one row.
      */
     static void goToCurrentTrack(Activity player, TrackInfoTest.Pages pages) {
+        goToCurrentTrack(player, pages, true);
+    }
+
+    /**
+     * Go to current track says that none plays, then, with the third track playing or, if pause is
+     * true, paused, brings its row into a list that has room for one row.
+     */
+    static void goToCurrentTrack(Activity player, TrackInfoTest.Pages pages, boolean pause) {
         RecyclerView list = (RecyclerView) player.findViewById(R.id.recycler);
         // With nothing played yet, the menu action only shows a toast.
         shadowOf(player).clickMenuItem(R.id.goto_current_track);
@@ -374,9 +387,13 @@
 
         row(list, 2).performClick();
         pages.runStartedServices();
-        player.findViewById(R.id.pause).performClick();
-        pages.runStartedServices();
-        assertEquals(AudioService.PlayerState.Paused, pages.service.getPlayerState());
+        if (pause) {
+            player.findViewById(R.id.pause).performClick();
+            pages.runStartedServices();
+            assertEquals(AudioService.PlayerState.Paused, pages.service.getPlayerState());
+        } else {
+            assertEquals(AudioService.PlayerState.Playing, pages.service.getPlayerState());
+        }
         // The height of one row, used to make the list show just row 0 so that the scroll can be
         // seen.
         int oneRow = row(list, 0).getHeight();
@@ -384,7 +401,8 @@
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         assertEquals(0, rows.findFirstVisibleItemPosition());
 
-        // Clearing toasts lets the check below show that the paused track counted as current.
+        // Clearing toasts lets the check below show that the paused or playing track counted as
+        // current.
         ShadowToast.reset();
         shadowOf(player).clickMenuItem(R.id.goto_current_track);
         // A layout pass applies the scroll the menu action requested.
